The card reader thread decides on its own which terminal it uses: the first one in the list that passes the name check wins. On a desk with two suitable terminals, the program has no call to say which one is meant, and it cannot find out which one was taken. A caller should be able to see the names of the attached terminals, choose one before or while the reader runs, return to the automatic choice, and ask which terminal is in use. While a chosen terminal is missing, no other may stand in for it. Without a choice, everything works as today.

The search for a terminal asks the factory for its list and walks through it in order. Each entry is traced and judged by the parts of its name, or by its whole name against the configured MifareCardReader.Name, and the first one that matches wins. Nothing the calling program says to this class has any influence on which terminal is taken, because apart from stop the loop reads no state of this class that a caller can set. The only related thing a caller learns is what connected() returns, and that is a plain yes or no.

This is fine with one terminal on the desk. With two that both pass the name check, the result depends on the order in which the factory lists them. If the operator puts the card on the other one, nothing happens, and the program can neither correct the choice nor explain it. That is the gap I want to close: the choice and the information about it both belong to this class, since it owns the search.

I considered changing only the order of preference, so that some better match beats the first one. That would still be a guess, and it would silently move existing installations to another terminal. A choice made explicitly by the caller leaves the automatic rule exactly where it is and only steps in when somebody asks for it. So setChosenTerminalName takes a name, and null brings the automatic rule back.

The next question is what to do when the chosen terminal is not attached. Falling back to the automatic rule looks friendly, but then cards are read from a terminal the caller has just ruled out, and I would need a second mechanism to move over once the right one appears. I prefer the strict reading: with a choice in force, every other terminal is skipped. The search goes on and the reader stays unconnected until the chosen one turns up.

Take two terminals that both pass the name check, listed as first and second. Under the present lines the first is taken every time, and the second is never reached. With the second one's name chosen, the first iteration finds that the names differ and goes on to the next entry; the second iteration finds them equal and takes that terminal. With no choice, chosen is null, the new branch is skipped, and the first terminal is taken as before.

A choice also has to work while the reader is already running, and this is the more delicate part. The presence wait loops only on stop today, so a thread that holds a working terminal would never look at a new choice. I let the same loop watch a volatile flag as well. Each wait lasts at most 100 ms, so with no card on the terminal the change is noticed about as quickly as stop is.

Once the flag is seen, the thread should do what it does when a terminal fails in the presence wait: mark itself disconnected, notify the state listeners and break out to the outer loop, which searches from scratch. Using the same route means listeners see a disconnect followed by a connect, which they must already cope with. The check stands after the one for stop, so stopping still takes precedence. If a card is detected at the same moment as the change, it is not read on the terminal being left.

The order of the writes matters because the setter runs on the caller's thread. The setter stores the name first and raises the flag second; the search lowers the flag first and reads the name second. If a choice arrives between those two reads, the flag is up again, and the next presence wait leaves the terminal. The worst interleaving is one superfluous search, never a lost choice. Lowering the flag on every pass, rather than once before the search, also avoids a pointless disconnect when the choice changes while no terminal has been found yet.

I compare names without regard to case, and the setter ignores a call that repeats the current choice. Otherwise a settings screen that saves the same value again would drop the connection for nothing. A blank name counts as no choice, because an emptied text field most likely means that; taken literally it would match no sensible terminal and the reader would wait forever. Choosing by name the terminal that the automatic rule already holds does cause one short reconnect, which I accept for the sake of simple rules.

I leave the handling of an accepted card alone. A choice made in the middle of it takes effect only after that card has been finished and taken away. Cutting this short would gain little, and if the new search ended at the same terminal, a card still lying there could be read a second time. The setter's comment says so, since a caller could otherwise wonder why the old name is still reported.

For the report itself, the search records the name of each entry as it tries it. Because the loop ends at the entry it takes, the last recorded name is the right one once the reader is connected. During a search the value may belong to a rejected terminal, so getTerminalName gives it out only while connected is true and returns null otherwise. I record it inside the existing try block, since asking a terminal for its name may be able to raise the card exception, and there the search simply tries again.

A caller cannot choose sensibly without knowing the names, and they have to match what the library reports. getTerminalNames therefore asks the factory directly and returns every attached terminal, including those the automatic rule would reject, since a chosen one need not pass that rule. A failure of the card library becomes a MifareException, so callers need no new exception type. This query runs on the caller's thread while the reader thread may be using the factory too; whether the factory tolerates that still has to be checked.

Existing callers are unaffected. The program creates this reader with its constructor without arguments, starts it, and asks connected(), and none of that changes. One effect deserves attention: while the reader moves to another terminal, connected() is false for a moment, or for longer if the chosen terminal is missing. A task handed over in that gap would probably be refused just as it is with no reader attached, so I mention the gap in the setter's comment.

A test with a fake terminal list should pin down that no choice yields the first match, that choosing the second name yields the second terminal even in different case, and that a missing choice leaves the reader unconnected although the first terminal would pass. It should also change the choice while the reader waits for a card and expect a disconnect, a connect and the new name. Repeating the same choice must produce no state notification, and null or a blank name must restore the automatic rule.

@@ -5,7 +5,8 @@
  * task or reads its UID and key for the reader listeners. After each card it disconnects and waits
  * for the card to be removed. The volatile stop flag, set by stop(), is polled at every wait so
  * the thread can exit. The volatile task field is set by setMifareCardReaderTask and cleared by
- * the task callbacks.
+ * the task callbacks. A caller may fix the terminal with setChosenTerminalName; the thread then
+ * leaves the terminal it holds and searches for the chosen one only.
  */
 package com.zennenia.tc.reader.mifare;
 
@@ -23,6 +24,7 @@
 import com.zennenia.tc.tools.DebugTrace;
 import com.dralevel.reader.pcsc.PcscException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MifareCardReader extends ReaderImpl implements MifareCardReaderTaskListener {
@@ -68,8 +70,8 @@
 			if (null == factory) {
 				throw new IllegalStateException();
 			}
-			// Re-entered whenever the reader drops during a presence wait, so the terminal is
-			// searched for again from scratch.
+			// Re-entered whenever the reader drops or the choice of the terminal changes during a
+			// presence wait, so the terminal is searched for again from scratch.
 			while (true) {
 				// wait until terminal well-known
 				terminal = null;
@@ -77,15 +79,35 @@
 				DebugTrace.trace("going to get terminal");
 				while (!stop) {
 					try {
+						// The flag is cleared before the choice is read, so a choice made after
+						// this point raises it again and is seen by the presence wait.
+						terminalChoiceChanged = false;
+						String chosen = chosenTerminalName;
+
 						List<SpnxCardTerminal> list = factory.terminals();
 						if (null != list && !list.isEmpty()) {
 							for (SpnxCardTerminal t : list) {
 								DebugTrace.trace("going to try terminal = [" + t + "]");
 
+								// The loop ends at the terminal it takes, so the name tried last
+								// is the name of the taken one.
+								terminalName = t.name();
+
+								// With a choice in force no other terminal may stand in.
+								if (null != chosen) {
+									if (chosen.equalsIgnoreCase(terminalName)) {
+										DebugTrace.trace("got chosen terminal");
+										terminal = t;
+										break;
+									}
+
+									continue;
+								}
+
 								// Tokens come from the upper-cased name split on spaces. ACS and
 								// PICC must be whole tokens, while ACR only needs to appear inside
-								// one; for example "ACS ACR99 PICC 0" matches. The first terminal
-								// in the list that matches wins.
+								// one; for example "ACS ACR99 PICC 0" matches. Without a choice the
+								// first terminal in the list that matches wins.
 								String name = t.name().toUpperCase();
 
 								boolean hasACS = false;
@@ -152,8 +174,8 @@
 					try {
 						DebugTrace.trace("going to wait for card presence");
 
-						while (!stop) {
-							// The 100 ms timeout keeps the loop checking stop. cardPresent is
+						while (!stop && !terminalChoiceChanged) {
+							// The 100 ms timeout keeps the loop checking both flags. cardPresent is
 							// asked again so a state change without a card is not taken as a card.
 							boolean f = terminal.waitForCardState(SpnxCardTerminal.SpnxCardState.PRESENT, 100);
 							if (f) {
@@ -169,6 +191,18 @@
 						if (stop) {
 							DebugTrace.trace("going to return due to stop");
 							return;
+						}
+
+						// Another choice is handled like a lost terminal: the outer loop searches
+						// again, now by the new choice.
+						if (terminalChoiceChanged) {
+							DebugTrace.trace("going to leave terminal due to changed choice");
+
+							connected = false;
+							notifyCardReaderStateListener();
+
+							DebugTrace.trace("reader disconnected now");
+							break;
 						}
 
 					} catch (SpnxCardException ex) {
@@ -274,6 +308,19 @@
 
 	private volatile boolean connected;
 	private volatile boolean stop;
+	/**
+	 * Name of the only terminal to use, or null for the automatic choice.
+	 */
+	private volatile String chosenTerminalName;
+	/**
+	 * Raised after chosenTerminalName has changed and cleared by terminal discovery.
+	 */
+	private volatile boolean terminalChoiceChanged;
+	/**
+	 * Name of the terminal that discovery tried last; it is the one in use only while connected
+	 * is true.
+	 */
+	private volatile String terminalName;
 	private Thread communicator;
 	/**
 	 * Only stored and returned by this class.
@@ -325,6 +372,62 @@
 	}
 
 	/**
+	 * Get the names of all attached terminals, including those that the automatic choice would not
+	 * take.
+	 * 
+	 * @return Names as setChosenTerminalName expects them; empty if there is no terminal.
+	 * @throws MifareException
+	 *             if the terminals cannot be listed.
+	 */
+	public List<String> getTerminalNames() throws MifareException {
+		List<String> names = new ArrayList<String>();
+		try {
+			SpnxCardTerminalFactory factory = SpnxCardTerminalFactory.get();
+			List<SpnxCardTerminal> list = (null == factory ? null : factory.terminals());
+			if (null != list) {
+				for (SpnxCardTerminal t : list) {
+					names.add(t.name());
+				}
+			}
+		} catch (SpnxCardException ex) {
+			throw new MifareException(ex.getMessage());
+		}
+		return names;
+	}
+
+	/**
+	 * Choose the terminal to use. May be called before start or while the reader runs. A running
+	 * reader finishes the card it is handling, waits for its removal, and then disconnects and
+	 * searches for the chosen terminal. It stays disconnected while that terminal is missing.
+	 * 
+	 * @param name
+	 *            Terminal name, compared without regard to case; null or a blank name stands for
+	 *            the automatic choice.
+	 */
+	public void setChosenTerminalName(String name) {
+		String chosen = (null == name || name.trim().isEmpty()) ? null : name;
+		String current = chosenTerminalName;
+
+		// Repeating the current choice must not drop the connection.
+		if (null == chosen ? null == current : chosen.equalsIgnoreCase(current))
+			return;
+
+		// The name goes first: discovery clears the flag before it reads the name.
+		chosenTerminalName = chosen;
+		terminalChoiceChanged = true;
+		DebugTrace.trace("chosenTerminalName=[" + chosen + "] now");
+	}
+
+	/**
+	 * Get the name of the terminal in use.
+	 * 
+	 * @return Terminal name, or null if the reader is not connected.
+	 */
+	public String getTerminalName() {
+		return connected ? terminalName : null;
+	}
+
+	/**
 	 * Set current working mode
 	 * 
 	 * @param mode
